Loading a request's export settings into options that already hold values leaves server permissioning, time limiting and the save warning switched on when the request has none of them. These options, including the server URL, welcome page flag and warning text, should reflect the loaded request, so settings don't leak between exports.

toExportRequest copies a config into an options object that the caller supplies, so that object may already carry settings. For three features the copy works in one direction only. serverPermissioning, timeLimiting and warningOnSave are set to true when the config has a permissioning URL, an expiry or a warning text, and nothing sets them to false when it does not. The server URL, the welcome page flag and the warning text sit inside the same conditions, so they go stale as well.

Take options with serverPermissioning true, serverURL "old-server", warningOnSave true and warningOnSaveText "Draft only", and a config whose permissioningServerURL, expiryConfig and warningOnSaveText are all null. Under the present lines all four values survive, and a timeLimiting of true survives too. Under the new lines the three flags become false, and serverURL and warningOnSaveText become null. With a URL of "new-server" and a text of "Final", both versions turn the two flags on and copy the strings.

I derive each flag from the null check itself and copy the plain values unconditionally, the way stronglyCompressed and walledGarden are already assigned. Resetting the options in every caller would spread knowledge of these fields around, and else branches would repeat each field name. The expiry details still need the null check, because there is no object to read them from otherwise. An old date or message therefore stays in the options with timeLimiting false, which is probably harmless since the flag decides whether they matter.

Callers can notice one thing even with fresh options: without a URL or text, serverURL and warningOnSaveText are now null instead of whatever default they had, and showWelcomePage takes the config's value. Code that displays those strings has to be checked for that. An empty but non-null URL or text still switches its feature on, as today. A test should load a fully populated request and then a bare one into the same options, and check the three flags, both strings and the welcome page flag after each load.

@@ -104,23 +104,21 @@
 			}
 		}
 
-		// Permissioning is switched on only by a non-null URL; otherwise serverPermissioning,
-		// serverURL and showWelcomePage keep the values the options already had.
-		if(config.permissioningServerURL!=null) {
-			options.serverPermissioning = true;
-			options.serverURL = config.permissioningServerURL;
-			options.showWelcomePage = config.permissionServerShowWelcomePage;
-		}
+		// Permissioning is on exactly when the URL is non-null; all three fields follow the
+		// config, so nothing the options held before survives.
+		options.serverPermissioning = config.permissioningServerURL!=null;
+		options.serverURL = config.permissioningServerURL;
+		options.showWelcomePage = config.permissionServerShowWelcomePage;
 
 		options.stronglyCompressed = config.stronglyCompressed;
 
 		// time limiting -------------------------------------------- 
 		final ExpiryWarning expiryConfig = config.expiryConfig; 
+		options.timeLimiting = expiryConfig != null;
 		if (expiryConfig != null) {
 			// The expiry is stored as epoch milliseconds and formatted with the pattern
 			// STRINGS[0]; fromExportRequest parses the string back with STRINGS[2].
 			final SimpleDateFormat sdf = DateFormatCache.forKey(FormatSettings.DEFAULT).getFormat(STRINGS[0]);
-			options.timeLimiting = true;
 			options.requireServerTimeCheck = expiryConfig.requireServerTime;
 			options.allowAccessWithWarning = expiryConfig.allowWithWarning;
 			options.expiryDateTime = sdf.format(new Date(expiryConfig.date));
@@ -130,12 +128,10 @@
 
 		options.walledGarden = config.walledGardenGroup;
 
-		// The save warning is enabled only when text is present; a null text leaves both option
-		// fields unchanged.
-		if(config.warningOnSaveText!=null){
-			options.warningOnSave = true;
-			options.warningOnSaveText = config.warningOnSaveText;
-		}
+		// The save warning is enabled only when text is present; a null text switches it off and
+		// clears the text.
+		options.warningOnSave = config.warningOnSaveText!=null;
+		options.warningOnSaveText = config.warningOnSaveText;
 
 	}
 
